The forum notification page lets an administrator tick users one at a time, but on a forum with a large group there is no way to subscribe or unsubscribe every member at once. The only route is ticking every checkbox by hand. When the page is submitted, users should be able to ask for "subscribe all members" or "unsubscribe all members" through a `selectAll` request parameter, with the value `subscribe` or `unsubscribe`. The existing rule still applies: callers who may only manage their own subscription change only their own entry. Role settings and submissions without that parameter must behave exactly as today.

On a submit, `execute` runs `restrictToSelf` and then `save`. `save` turns the four posted arrays, `unsubscribe_user_id`, `user_id`, `unsubscribe_role_id` and `role_id`, into `ForumNotificationDto` entries. Only ids the browser actually posted reach the DAO. A bulk "everyone" or "no one" choice therefore has to be spelled out checkbox by checkbox on the page. The server knows the member list, because `populateForm` already asks for it, but offers no way to use it on a submit.

The member list comes from the loop at the top of `populateForm`. It takes `Acl.getGroupUsers( forum )`, passes it to `forumDao.findNotificationConfig( forumId, false, users )`, skips entries without a user or user id, and keeps the ids whose notified flag is TRUE. A bulk choice needs the same list without the notified filter. I would rather not write a second copy of that loop, so I move it into a small helper that takes a flag for "notified only". `populateForm` calls it with true and gets the same preselection as before. The bulk path calls it with false to get every member the configuration knows. One side effect: `data` is no longer declared in that loop, so the later assignment from `findNotificationRoleConfig` needs its own declaration.

I could cast the elements of `Acl.getGroupUsers` straight to `UserDto` instead of going through the DAO. The file never does that cast, though, so I don't know the element type for sure. Going through `ForumNotificationDto.getUser()` uses only calls the file already makes. It probably returns one entry per group member, since `populateForm` relies on it for the per-user checkboxes.

For the request side I use a plain request parameter, `selectAll`, with the values `subscribe` and `unsubscribe`. It is read with `request.getParameter`, the same way `SUBMIT` is read. I don't add a new form property, because that would need a matching form-bean definition outside this class. Any other value, or no value, leaves the posted arrays alone. That keeps today's submissions byte-for-byte the same.

Applying the choice means overwriting one user array with all member ids and clearing the opposite user array. For subscribe, `user_id` gets every member and `unsubscribe_user_id` becomes empty. For unsubscribe, it is the reverse. If I left the opposite array in place, `save` would emit conflicting FALSE and TRUE entries for the same user. Clearing it keeps the outcome unambiguous. Role arrays are not touched, because the request is about members. If `Acl.findGroup` finds no forum group, there are no members to expand to, so the posted selection stays as it is.

Order matters. The bulk expansion must run before `restrictToSelf`, not after. That way the existing trimming still decides what a caller without `forum_subscribe_others` may change. Take a restricted caller with id 5 whose forum has members 3, 5 and 8, who posts `selectAll=subscribe`. The expansion yields `user_id` {"3","5","8"}. `restrictToSelf` then cuts it to {"5"} and empties both role arrays. `save` writes a single TRUE entry for user 5, exactly what ticking their own box does today. If that caller is not a member, their id is absent from the expanded list and nothing is saved for users. That also matches today, where the page offers them no box of their own.

Now an example with a caller who holds `forum_subscribe_others`. Suppose they post `user_id` {"3"}, `unsubscribe_user_id` {"5"} and `selectAll=subscribe`, on a forum with members 3, 5 and 8. Under the present lines the parameter is ignored. `save` writes FALSE for 5 and TRUE for 3, and 8 is left alone. Under the new lines `user_id` becomes {"3","5","8"} and `unsubscribe_user_id` becomes empty, so three TRUE entries are saved. With `selectAll=unsubscribe` instead, three FALSE entries are saved, and any posted `role_id` values still go through unchanged.

The only non-comment line touched in `execute` is the new call placed ahead of `restrictToSelf`. The "SUBMIT" gate still applies, so a bulk choice alone does nothing until the form is actually submitted. The forward handling and the `forum_id` query string are untouched. The class comment at the top gains a sentence about the bulk choice, so it still describes the submit path accurately.

For tests, I want to pin down several things. Without `selectAll`, the saved config list must equal today's for the same posted arrays. With `subscribe`, every member id must appear once as TRUE and no user entry as FALSE, and `unsubscribe` should mirror that. A restricted caller must end up with at most their own entry and no role entries. An unknown value such as `selectAll=everyone` must be ignored. The editing view should also still preselect only notified users, which checks that the helper's "notified only" path matches the old loop.

@@ -3,7 +3,9 @@
  * the mapping has an "editing" forward, populateForm loads the forum's group members, roles and
  * stored settings into the form and request. Otherwise, on a submit, restrictToSelf trims the
  * posted selection to what the caller may change, and save writes the unsubscribe and subscribe
- * entries. The final forward carries the forum id so the next page stays on the same forum.
+ * entries. A submit may carry selectAll=subscribe or selectAll=unsubscribe to apply that choice to
+ * every forum group member before the restriction is applied. The final forward carries the forum
+ * id so the next page stays on the same forum.
  */
 package com.oblavel.codebeamer.servlet.forum;
 
@@ -60,7 +62,8 @@
 		        	forw= mapping.getInputForward();
 		        } else {
 		        	// This must run before save so that save only sees ids the caller is allowed
-		        	// to change.
+		        	// to change. A bulk choice is expanded first, so restrictToSelf still trims it.
+		        	applySelectAll( request, forumId, form );
 		        	restrictToSelf( request, forumId, form );
 		        	save( forumId, form );
 		        }
@@ -93,22 +96,8 @@
 		// Without the forum group, the form and request attributes are left unset.
 		if( forum==null ) return;
 
-		Collection users= Acl.getGroupUsers( forum );
-		List data= forumDao.findNotificationConfig( forumId, false, users );
-
-		List userIds= new ArrayList();
-		for( Iterator it= data.iterator(); it.hasNext(); ) {
-			ForumNotificationDto notification= (ForumNotificationDto)it.next();
-			UserDto user= notification.getUser();
-			// Entries with no user or no user id are skipped rather than failing.
-			if( user==null || user.getId()==null ) continue;
-
-			if( Boolean.TRUE.equals(notification.getNotified()) ) {
-				userIds.add( user.getId().toString() );
-			}
-		}
 		// Preselects the checkboxes of users whose stored setting is notified.
-		form.set( "user_id", (String[])userIds.toArray(new String[0]) );
+		form.set( "user_id", memberIds( forumId, forum, true ) );
 		
 		String filter= form.getString( "userFilter" );
 		Collection agg= Acl.getGroupUsersRoles( forum, false, filter, null );
@@ -124,7 +113,7 @@
 		request.setAttribute( "roles", agg );
 		request.setAttribute( "users", users2 );
 		
-		data= forumDao.findNotificationRoleConfig(forumId, null);
+		List data= forumDao.findNotificationRoleConfig(forumId, null);
 		List roleIds= new ArrayList();
 		for (Iterator iter= data.iterator(); iter.hasNext();) {
 			ForumNotificationDto cfg= (ForumNotificationDto) iter.next();
@@ -167,6 +156,49 @@
 		setConfigList(forum, config, role_id, Boolean.TRUE, true);
 		forumDao.setNotificationConfig( config );
    	}
+
+	/**
+	 * Returns the ids of the forum group members found in the notification configuration, either
+	 * all of them or only those whose stored setting is notified.
+	 */
+	private String[] memberIds( Integer forumId, GroupDto forum, boolean notifiedOnly )
+	{
+		Collection users= Acl.getGroupUsers( forum );
+		List data= forumDao.findNotificationConfig( forumId, false, users );
+
+		List userIds= new ArrayList();
+		for( Iterator it= data.iterator(); it.hasNext(); ) {
+			ForumNotificationDto notification= (ForumNotificationDto)it.next();
+			UserDto user= notification.getUser();
+			// Entries with no user or no user id are skipped rather than failing.
+			if( user==null || user.getId()==null ) continue;
+
+			if( !notifiedOnly || Boolean.TRUE.equals(notification.getNotified()) ) {
+				userIds.add( user.getId().toString() );
+			}
+		}
+		return (String[])userIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the posted user selection when selectAll is "subscribe" or "unsubscribe": every
+	 * group member goes into the chosen list and the opposite list is emptied. Role selections and
+	 * any other selectAll value leave the form unchanged.
+	 */
+	private void applySelectAll( HttpServletRequest request, Integer forumId, DynaActionForm form )
+	{
+		String mode= request.getParameter( "selectAll" );
+		boolean subscribe= "subscribe".equals( mode );
+		if( !subscribe && !"unsubscribe".equals( mode ) ) return;
+
+		GroupDto forum= Acl.findGroup( forumId.intValue(), 4 );
+		// Without the forum group there are no members, so the posted selection stays.
+		if( forum==null ) return;
+
+		String[] all= memberIds( forumId, forum, false );
+		form.set( subscribe ? "user_id" : "unsubscribe_user_id", all );
+		form.set( subscribe ? "unsubscribe_user_id" : "user_id", new String[0] );
+	}
 
 	private void restrictToSelf( HttpServletRequest request, Integer forumId, DynaActionForm form )
 	{
